The jackpot request types offer no way to work with the set of sources as a whole. Callers that need every source keep their own hand-written list of the eight instances. There is also no way to find the request that belongs to a given API path, or the requests of a given jackpot type, such as the timed ones. That list can drift from the classes defined here. The base type should expose the full set of known requests in a fixed order, and lookups by exact path and by type. These lookups must return only the canonical instances, never ad-hoc ones.

Today BalanceRequest is only a family of keys. Each nested subclass carries a path and a JackpotType, has a static INSTANCE, and compares equal to every other object of the same subclass. Nothing on the base type knows which subclasses exist. The only way to get all sources is to name each INSTANCE by hand. The jackpots provider does exactly that: it writes out all eight, from Roxor.INSTANCE through Sgd.INSTANCE. Any code that wants to go from a stored or received path back to a request, or to pick out the timed sources, has to rebuild that knowledge on its own.

That is a gap in this type's own job. The class already decides which sources exist, what path each one uses and which type each one has. A new source added here would not reach any hand-kept list elsewhere unless someone remembers to update it. So I want the base class to own three things: the ordered set of known requests, a lookup from path to request, and a filter by JackpotType.

The obvious first idea is a static list field on BalanceRequest itself, filled with the eight INSTANCE values. That is a trap with this class layout. Each subclass extends BalanceRequest, so initialising a subclass first initialises the base. Suppose Roxor is touched first. Roxor's initialisation starts, which triggers BalanceRequest's initialisation. A static list there would then read Roxor.INSTANCE. Roxor's initialisation is already in progress on the same thread, so the JVM lets that read through and it sees null. The list would then hold a null for whichever subclass happened to be loaded first, and which one that is depends on the caller.

So I put the list in a small private nested holder class and have the base class's static methods read from it. The holder is initialised only on the first lookup. By then BalanceRequest has finished its own initialisation, because calling a static method on it forces that. When the holder reads Roxor.INSTANCE, Roxor's initialisation runs to the end and finds its superclass already done. Every INSTANCE is therefore non-null by the time the list is built. The one way to break this would be a subclass static initialiser calling the lookups. None of the INSTANCE initialisers do anything but call a constructor, so I only note the rule in the holder's comment.

The list keeps declaration order: Roxor, MegaMoolah, SwProgressives, RedTiger, Legendary, Blueprint, Bingo, Sgd. That is the same order the provider uses today, so a caller switching to values() gets the same sequence. The list is wrapped as unmodifiable because it is shared by every caller. The varargs array behind it never leaves the holder, so nothing can reorder or replace entries.

Path lookup has to decide what a match is. The stored paths are plain relative strings, for example "api/jackpots/red-tiger" on RedTiger.INSTANCE, and the balance repository hands request.path to the remote call as it is. So I compare with String.equals and do no trimming or slash handling. fromPath("api/jackpots/red-tiger") returns RedTiger.INSTANCE. fromPath("/api/jackpots/red-tiger") returns null, as does fromPath("api/jackpots/Red-Tiger"). Quietly normalising would invent a second spelling that the server never sees, and I would rather callers notice a mismatch. A null argument needs no special branch: request.path.equals(null) is false for every entry, so the loop ends and the method returns null. I annotate the return as @Nullable, from the same annotations library the file already uses for @NotNull, so Kotlin callers see a nullable type.

A path lookup is only sound if the paths are unique. Two INSTANCEs with the same path would make fromPath return whichever comes first, silently. The paths in use today are probably all distinct, since each one names its own source. Still, the holder checks this while it builds the list. It adds each path to a HashSet and throws IllegalStateException naming the repeated path if one is already present. Because this runs during static initialisation of the holder, a clash surfaces as an ExceptionInInitializerError on the first lookup. That fails loudly the first time the lookups are used, which is what I want for a programming mistake in this file. With the current paths the check passes and costs one small set built once.

The type filter returns the INSTANCEs whose type is identical to the argument, compared with == since JackpotType is used as an enum-like constant everywhere it appears. The result is in declaration order and cannot be modified. ofType(JackpotType.TIMED) gives a one-element list holding RedTiger.INSTANCE, because its INSTANCE is the only one built with TIMED. ofType(JackpotType.REGULAR) gives the other seven in order. A type no request uses, or null, gives an empty list, not an exception. That matches how the provider reads types today, where a missing type simply yields nothing.

I considered keying a map by path instead of looping. With eight entries a linear scan is simpler and obviously correct. A second structure would have to stay consistent with the list. The loop also keeps the uniqueness check as the single place that defines what "one request per path" means.

The public constructors remain, and callers can still build, say, a Roxor with some other path that compares equal to Roxor.INSTANCE. I do not touch that, because other code may construct these and the task does not ask for it. What changes is that the new lookups never hand out such objects. They only ever return the canonical INSTANCE values. I say so in the header comment and in the Roxor comment that already talks about extra instances. The RedTiger INSTANCE comment gains a note that this makes it the only TIMED entry, since that is now an observable result of ofType.

Nothing existing changes behaviour. equals, hashCode, toString, the fields and both constructors stay as they are. Registry maps keyed by these objects and the provider's own list keep working unchanged. The only visible additions are three static methods on BalanceRequest: values(), fromPath(String) and ofType(JackpotType). The holder class is private. The new imports are java.util types and @Nullable from the annotations library already in use.

A test should pin several things. values() returns exactly the eight INSTANCEs in declaration order, with no nulls, even when a subclass such as Sgd is touched before the first lookup. That case guards the initialisation order. fromPath returns the same INSTANCE object for each INSTANCE's own path, and null for a leading slash, a different case and null. ofType(TIMED) holds only RedTiger.INSTANCE, and ofType(REGULAR) has seven entries. Trying to add to any returned list throws UnsupportedOperationException. Finally, an ad-hoc new Roxor("x") is not returned by fromPath("x").

@@ -5,12 +5,22 @@
  * as HashMap keys, as in JackpotRegistry, where two objects of the same subclass always hit the
  * same entry. One subclass builds its INSTANCE with JackpotType.TIMED; the rest take
  * JackpotType.REGULAR from the one-argument constructor.
+ * The base class also lists every INSTANCE in declaration order, looks one up by its exact path and
+ * collects those of a given JackpotType; these lookups only ever hand out INSTANCE objects.
  */
 package jackpot;
 
 import com.velnedex.ballybet.casino.lobby.presentation.viewmodel.JackpotType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class BalanceRequest {
 
@@ -24,8 +34,45 @@
     public final JackpotType type;
 
     /**
+     * Holds every INSTANCE in declaration order. It lives in its own nested class so that it is
+     * built only on first lookup, after the base class has finished initialising; a static field on
+     * the base itself would read a subclass INSTANCE that is still null when that subclass is the
+     * one whose initialisation started first. No subclass initialiser may call the lookups.
+     */
+    private static final class Known {
+
+        static final List<BalanceRequest> ALL = build(
+                Roxor.INSTANCE,
+                MegaMoolah.INSTANCE,
+                SwProgressives.INSTANCE,
+                RedTiger.INSTANCE,
+                Legendary.INSTANCE,
+                Blueprint.INSTANCE,
+                Bingo.INSTANCE,
+                Sgd.INSTANCE);
+
+        private Known() {
+        }
+
+        /**
+         * Refuses two known requests with the same path, since a path lookup could then only
+         * ever find the first of them.
+         */
+        private static List<BalanceRequest> build(BalanceRequest... requests) {
+            Set<String> paths = new HashSet<>();
+            for (BalanceRequest request : requests) {
+                if (!paths.add(request.path)) {
+                    throw new IllegalStateException("Duplicate jackpot path: " + request.path);
+                }
+            }
+            return Collections.unmodifiableList(Arrays.asList(requests));
+        }
+    }
+
+    /**
      * Its public constructor still permits more instances, and all of them compare equal to
-     * INSTANCE.
+     * INSTANCE. Such extra instances are never returned by the lookups on the base class, which
+     * hand out INSTANCE only.
      */
     public static final class Roxor extends BalanceRequest {
 
@@ -154,7 +201,8 @@
     public static final class RedTiger extends BalanceRequest {
 
         /**
-         * Uses JackpotType.TIMED rather than the REGULAR default.
+         * Uses JackpotType.TIMED rather than the REGULAR default, which makes it the only known
+         * request that ofType(JackpotType.TIMED) returns.
          */
         @NotNull
         public static final RedTiger INSTANCE = new RedTiger(JackpotType.TIMED, "api/jackpots/red-tiger");
@@ -336,6 +384,45 @@
         public Sgd(String path) {
             super(path);
         }
+    }
+
+    /**
+     * Returns every known request, one INSTANCE per subclass, in declaration order. The list
+     * cannot be modified.
+     */
+    @NotNull
+    public static List<BalanceRequest> values() {
+        return Known.ALL;
+    }
+
+    /**
+     * Returns the INSTANCE whose path equals the given text exactly, or null when no known request
+     * uses it. No trimming or slash handling is done, so the text must match the stored path
+     * character for character. A null path also gives null.
+     */
+    @Nullable
+    public static BalanceRequest fromPath(String path) {
+        for (BalanceRequest request : Known.ALL) {
+            if (request.path.equals(path)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the known requests of the given type, in declaration order, as a list that cannot be
+     * modified. A type that no request uses gives an empty list.
+     */
+    @NotNull
+    public static List<BalanceRequest> ofType(JackpotType jackpotType) {
+        List<BalanceRequest> matching = new ArrayList<>();
+        for (BalanceRequest request : Known.ALL) {
+            if (request.type == jackpotType) {
+                matching.add(request);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     /**
